When someone deletes the last diagnosis report stored on the device, the screen stays blank below the success message. The "no reports" placeholder only appears the next time the list is loaded and found empty. Deleting the final report should bring up that placeholder straight away, for PDFs and data-stream recordings alike, so people can tell an empty list from one that failed to draw.

The placeholder is the `empty` view, and the one place that makes it visible is the else branch that runs when there is nothing to list. Deletion takes another route. For a recording, the confirm handler deletes the file under the data-stream path, calls `removeItem(reportPosition)` on the adapter and shows the success message. For a PDF, where `report_type` is 6, it deletes the file behind `url` and repeats the same two calls. Neither route checks whether any rows remain, so taking out the final one leaves an attached adapter with nothing in it and no placeholder.

Two examples show the gap. With two reports on the list and the row at position 0 deleted, one row remains and the screen is right both now and afterwards. With a single report deleted at position 0, the present code ends with zero rows, the success message and a blank area. With the new code, `itemCount` is 0 after the removal, so `empty` becomes `View.VISIBLE` and the success message still appears. The two-row case gives an `itemCount` of 1 and leaves the placeholder alone.

I considered loading the reports again after each deletion, since an empty result already leads to the placeholder. That would mean going back to the storage folders and building a fresh adapter just to learn something the current adapter already knows, and it would probably lose the scroll position too. Asking the adapter for its count right after the removal is cheaper and leaves the remaining rows as they are. Because both deletion branches end in the same two calls, I would rather move those calls into one shared method together with the check than write the check twice, where one copy could later drift.

The order matters: the count has to be read after `removeItem`, or a single-row list would still report 1. This relies on the adapter dropping the item from its data before `removeItem` returns, and on it counting only report rows, with no header or footer. Both are probably so, but they should be confirmed in `DiagnoseReportAdapter`. The PDF branch still ignores the result of `delete()`, so if the file cannot be removed its row disappears all the same and the placeholder can show while a file remains on disk. That fits how the branch treats the row today, and I am leaving it alone. The comment saying the placeholder is only made visible in the else branch would no longer hold, so it needs rewording. I add no code to hide the placeholder again, because deletion can only shrink the list.

A test should confirm the deletion of a lone PDF and of a lone recording, and expect the placeholder to be visible in each case. It should also delete one of two reports and expect the placeholder to stay as it was, with one row remaining. The success message should appear in all three cases.

@@ -272,9 +272,29 @@
             swipe_target.setAdapter(diagnoseReportForLocalAdapter)
             diagnoseReportForLocalAdapter.deleteListener = this
         } else {
-            // The empty view is only made visible here and is never hidden again.
-            empty.visibility = View.VISIBLE
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Shows the placeholder for a list without reports. Nothing hides it again, since rows are
+     * only ever taken away from a list that is already on screen.
+     */
+    private fun showEmptyView() {
+        empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the row of a deleted report off the list and tells the user. When that was the last
+     * row, the empty view appears in its place.
+     */
+    private fun removeDeletedRow(reportPosition: Int) {
+        diagnoseReportForLocalAdapter.removeItem(reportPosition)
+        // Read after the removal, so a list that held a single report counts 0 here.
+        if (diagnoseReportForLocalAdapter.itemCount == 0) {
+            showEmptyView()
+        }
+        showSnackMessage(getString(com.us.bt200.R.string.clean_success), Prompt.SUCCESS)
     }
 
     override fun showToolbar(): Boolean {
@@ -305,14 +325,12 @@
                         // with the stored name.
                         VehicleFileUtils.deleteFile("${AppStorage.getDataStreamPath()}/${diagnoseReportBean.vin}")
                         // Removes the row by the position captured when delete was requested.
-                        diagnoseReportForLocalAdapter.removeItem(reportPosition)
-                        showSnackMessage(getString(com.us.bt200.R.string.clean_success), Prompt.SUCCESS)
+                        removeDeletedRow(reportPosition)
                     } else if (diagnoseReportBean.report_type == 6) {
                         // The result of delete() is ignored, so the row is removed even if the
                         // file stays.
                         File(diagnoseReportBean.url).delete()
-                        diagnoseReportForLocalAdapter.removeItem(reportPosition)
-                        showSnackMessage(getString(com.us.bt200.R.string.clean_success), Prompt.SUCCESS)
+                        removeDeletedRow(reportPosition)
                     }
 
                 }
